When a wallpaper download breaks off, the listener never hears about it. It gets progress calls, then silence, so a progress display stays at its last value and cannot tell a dead download from a slow one. The listener should be told when a run ends without a file, and should be able to tell an error from a cancel the caller asked for, since only the error deserves a message or a retry. Starting the task again from inside that notification must work. Existing listeners must keep compiling and behaving as they do now.

A run of this task can end in three ways: the file is complete, something throws an IOException, or the caller cancels. The Listener interface only has onComplete and onProgress, so only the first ending has a voice. The header comment says it plainly: a failure or a cancel logs, deletes the partial file and returns to idle, and the listener is not told. The catch block matches that. It logs, deletes the part file, sets state to STATE_IDLE and moves on to the finally block.

The state field is public and volatile, so a caller could poll it and see the task fall back to idle. That is a poor substitute. The listener already receives progress as calls, and idle alone does not say whether the download failed, was cancelled or never started. The catch block is the one place where both unhappy endings meet, and it runs on the same thread that delivers the other callbacks, so reporting from there fits the existing arrangement.

I want two notifications, onFailed and onCancelled, and not one. A screen that cancels its own downloads does not want to show an error for them, while a lost connection is worth a message or a retry. A single method with a boolean would carry the same information, but each implementer would have to remember which way round the flag goes. I leave the exception out of onFailed, because it is already logged and its text is written for the log, not for a user.

Both methods have to be default methods with empty bodies. DownloadTaskListener implements this interface with just onComplete and onProgress, and it must keep compiling untouched. With empty defaults it goes on ignoring these endings exactly as it does now, until somebody chooses to override one of them. The interface already has two abstract methods, so it cannot be used as a lambda today and nothing changes on that score.

To tell the two endings apart I use the cancelled flag, not the type or text of the exception. A cancel also arrives in the catch block as an IOException, and matching on a message would be fragile. The flag also gives the better answer when a cancel is made while a read is stalled: the read may end in a timeout, but the caller did ask to stop, so onCancelled is the honest report.

The order inside the catch block matters. Once state is STATE_IDLE, another thread may call start, and a new run clears the flag. If I read cancelled after that point, a cancelled run could be reported as failed. So I copy it into a local first, then set the state, then call the listener. Calling the listener last also means that a listener which calls start from onFailed finds the task idle and gets a fresh run; were the call made before the state change, that start would meet a task still marked as loading.

Take a listener that last heard onProgress(40) when a read times out. Under the present lines the exception is logged, the part file goes, state becomes STATE_IDLE, and 40 is the last thing the listener ever hears. Under the new lines the same steps happen and then onFailed is called. If cancel was called at 40 instead, the present lines again leave the listener silent, and the new ones end with onCancelled. With no listener set, both cases do just what they do today.

The cancel method deserves a comment now, because its effect becomes observable: it only sets the flag, so the notification comes later from the download thread, and a cancel that arrives too late still ends in completion. Tests should pin down that an IOException gives one onFailed and no onCancelled, that a cancel during the copy gives the reverse, that state is already STATE_IDLE inside either call, and that a start made from onFailed begins a new run.

@@ -4,7 +4,8 @@
  * target. The volatile state is written both by the caller and by that thread, so start sees the
  * thread's DONE or IDLE. cancel only sets a flag, which the copy loop checks after each read. A
  * failure or a cancel logs, deletes the partial file and returns to idle, so start can be called
- * again; the listener is not told.
+ * again. Only then is the listener told, through onCancelled if the cancel flag was set and
+ * through onFailed otherwise.
  */
 package com.bp.activity;
 
@@ -35,6 +36,21 @@
         void onComplete();
 
         void onProgress(int progress);
+
+        /**
+         * The download ended on an error and left no file. Called from the download thread with
+         * the task already idle, so start may be called from here to try again. Does nothing
+         * unless overridden.
+         */
+        default void onFailed() {
+        }
+
+        /**
+         * The download ended because of cancel and left no file. Called in the same way as
+         * onFailed, and never together with it for one run. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     final int index;
@@ -87,6 +103,12 @@
         new Thread(this::download, "download-" + index).start();
     }
 
+    /**
+     * Asks a running download to stop and returns at once. The download thread notices when its
+     * current read returns, and the listener's onCancelled follows from there. A cancel that comes
+     * after the last read is too late, and the download still completes. Without a running
+     * download nothing is reported.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -137,8 +159,19 @@
         } catch (IOException e) {
             Logger.error(e);
             part.delete();
-            // Back to idle, so a later start retries from scratch.
+            // Read before the state goes idle, because a start from another thread may follow at
+            // once and clear the flag.
+            boolean wasCancelled = cancelled;
+            // Back to idle, so a later start retries from scratch, even one made by the listener
+            // in the calls below.
             state = STATE_IDLE;
+            if (listener != null) {
+                if (wasCancelled) {
+                    listener.onCancelled();
+                } else {
+                    listener.onFailed();
+                }
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
